The no-show report screen gives no sign that anything is happening after the user taps submit. The screenshot upload and the report itself run in the background with no progress shown and the button still live. A user who taps again, because the network is slow or nothing seems to happen, starts a second upload and a second report for the same order. Only one report should be on its way at a time. The screen should show that it is working. Once the exchange ends, whether it succeeds or fails, the user should be able to try again.

Today a tap on btn_submit in do_click checks the note length and then calls either upload_img or submit(""). Nothing is recorded to say a request has gone out. The button stays enabled and the screen looks exactly as it did before the tap. The loopj requests are asynchronous, so do_click returns at once. A second tap goes through the same checks and fires the whole chain again. With a screenshot on disk that means two posts to /shundao/uploadimg. Each success handler then calls submit(response.getString("url")), so two posts reach /shundao/miss with the same orderid and content. The server has no way to tell that the second one is a repeat.

Here is a concrete case. A user types a 30-character note with a screenshot present and taps twice in quick succession. The present lines give two upload posts and, if both return code 0, two miss posts and two "已提交，等待审核" toasts. Without a screenshot the same double tap gives two submit("") calls and two miss posts. After the change, the first tap disables the button and shows a dialog reading "正在上传截图...". If a second click still reaches do_click, it only toasts "正在提交，请稍候" and breaks. Exactly one upload and one report are made.

The shape of the chain is the awkward part. The upload's success handler is what starts the report. So "the request finished" and "the submission finished" are not the same moment. A single boolean flag, cleared when a handler finishes, would be cleared by the upload's completion just after that upload had started the report. I use a count of running requests instead. begin_request raises it and end_request lowers it. The dialog is dismissed and the button enabled again only when the count reaches zero.

For the decrement I override onFinish in both anonymous BaseJsonResponse handlers. HttpUtils.post takes loopj RequestParams, so BaseJsonResponse is very probably a loopj JSON response handler. loopj calls onFinish once per request, after onSuccess or onFailure, whatever the outcome. That includes network errors and unparseable bodies, which never reach the onSuccess blocks here, and which BaseJsonResponse probably reports on its own. Hooking onFinish rather than each branch of onSuccess means I don't have to chase every path, including the JSONException catch.

Ordering is what makes the counter correct. On upload code 0, onSuccess calls submit, which calls begin_request and raises the count from 1 to 2. Only afterwards does the upload's onFinish run and bring it to 1. The report's own onFinish then brings it to 0. loopj posts the success message and the finish message to the main-thread handler in that order, so onFinish cannot overtake onSuccess. I leave a short comment at the override saying so.

Every failure path ends in the same place. On upload code 2, or any other upload code, no report is started, so the upload's onFinish takes the count from 1 to 0. The dialog goes away and the button comes back. The same holds for a report answered with code 1 or code 2. The typed note is already kept in those cases. The existing comment in submit says so, and I extend it to mention that the button accepts taps again once the reply is handled.

For visible progress I use a ProgressDialog built once in onCreate, with setCanceledOnTouchOutside(false) so a stray tap on the map preview does not hide it. I leave it cancelable by the back key. Requests are not aborted, but a user stuck on a slow connection can still hide the dialog, or leave with btn_top_left. The button state follows the counter, not the dialog, so hiding the dialog does not let a second report through. begin_request sets the message each time, so the dialog reads "正在上传截图..." during the upload and "正在提交..." during the report. It calls show only when the dialog is not already showing and the activity is not finishing.

I considered disabling only the clicked View passed into do_click. That View is not available in upload_img or submit, where the state has to be restored. The button's id is already known from the switch, so I look it up once with findViewById(R.id.btn_submit) in onCreate and keep it in a field. It is typed as View because setEnabled is all I need, and that spares any assumption about the widget's class in the layout. The guard at the top of the btn_submit case covers the narrow window where a click was already queued before setEnabled(false) took effect.

Replies can arrive after the screen is gone. That happens after a successful report, where finish() runs inside onSuccess, after the back button, or after LoginActivity.loginout, which probably ends this screen. A dialog still attached then would leak its window, and a dismiss on a detached window would throw. So onDestroy dismisses the dialog if it is showing. end_request checks isShowing before dismissing, so a late onFinish finds it already closed and does nothing harmful. setEnabled on a view of a finished activity is harmless.

end_request does not let the count drop below zero. That should not happen with one begin per post and one finish per post. The floor keeps one unexpected extra callback from leaving the button disabled for good after a later submission.

The requests themselves stay exactly as they are. The same parameters go to /shundao/uploadimg and /shundao/miss. Codes 0, 2 and others are handled as before, with the same toast texts. Validation order and messages for empty notes and notes over 200 characters are unchanged. The FileNotFoundException path in upload_img still only logs and still posts. That post is now counted like any other and releases the button when it finishes. The header comment describing the two requests stays true, and I add a sentence there about one report running at a time and the button being released in any outcome.

The only new import is android.app.ProgressDialog, which is part of the platform like the Activity it sits next to. Callers only build an Intent for MissActivity with an orderid extra and start it. Nothing they pass or receive changes, and no name outside the class changes.

A test should pin down a few things. Two rapid clicks on submit with a screenshot present produce one upload and one miss post. The button is disabled from the first click until the report's onFinish, and stays disabled across the hand-off from upload to report. Upload code 2 or an upload network failure leaves the button enabled and the dialog hidden. A report answered with a non-zero code leaves the typed note in place and the button enabled. Destroying the activity while a request is running, then delivering its reply, raises nothing.

@@ -4,11 +4,14 @@
  * goes into the report; otherwise the report carries an empty imgurl. The screenshot is read from
  * one fixed external-storage path, both for the preview in onCreate and for the upload. Both
  * requests handle the reply the same way: code 0 moves on, code 2 ends the session, and any other
- * code toasts the server's message.
+ * code toasts the server's message. Only one report runs at a time: while the upload and the report
+ * are on their way the submit button is disabled and a progress dialog is shown, and both are
+ * released once every request has finished, whatever the outcome.
  */
 package com.selveno.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,18 @@
 	 * report goes out without an image, even though a preview is still on screen.
 	 */
 	File screenshot;
+	/**
+	 * Submit button, disabled while a report is on its way so that a second tap cannot send the same
+	 * report twice.
+	 */
+	View btn_submit;
+	/** Shown while the screenshot is uploaded and the report is posted. */
+	ProgressDialog progress;
+	/**
+	 * Requests started by this screen and not yet finished. The upload starts the report from its own
+	 * success handler, so the count only drops to 0 once the whole chain is over.
+	 */
+	int pending_requests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,24 @@
 		sp = getSharedPreferences("sundao_userinfo", Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_miss);
 		txt_miss = (EditText) findViewById(R.id.txt_miss);
+		btn_submit = findViewById(R.id.btn_submit);
+		progress = new ProgressDialog(context);
+		// Back still hides the dialog, but a stray touch does not; requests keep running either way.
+		progress.setCanceledOnTouchOutside(false);
 		screenshot = new File(Environment.getExternalStorageDirectory() + "/shundao/screenshot.png");
 		if (screenshot.exists()) {
 			((ImageView) findViewById(R.id.img_screenshot)).setImageBitmap(BitmapFactory.decodeFile(screenshot.getAbsolutePath()));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies may still arrive after the screen is gone; drop the dialog with the window so it
+		// does not leak, and later replies find it already dismissed.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void do_click(View v) {
@@ -68,6 +97,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A report already on its way is not sent again, even if a queued tap gets through.
+			if (pending_requests > 0) {
+				ToastUtils.showToast(context, "正在提交，请稍候");
+				break;
+			}
 			// Counts untrimmed UTF-16 chars: 0 is refused, 1 to 200 pass, 201 or more are refused.
 			if (txt_miss.getText().toString().length() <= 0) {
 				ToastUtils.showToast(context, "请输入说明");
@@ -84,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Marks one more request as running: the submit button is disabled and the progress dialog shows
+	 * the given message until every running request has finished.
+	 */
+	private void begin_request(String message) {
+		pending_requests++;
+		btn_submit.setEnabled(false);
+		progress.setMessage(message);
+		if (!isFinishing() && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Marks one request as finished, whatever its outcome. When none is left the dialog goes away and
+	 * the submit button takes taps again, so a failed report can be retried with the typed note.
+	 */
+	private void end_request() {
+		if (pending_requests > 0) {
+			pending_requests--;
+		}
+		if (pending_requests == 0) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			btn_submit.setEnabled(true);
+		}
+	}
+
 	private void upload_img() {
 		RequestParams params = new RequestParams();
 		// If the file disappears between the existence check and here, the exception is only
@@ -93,7 +156,15 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		begin_request("正在上传截图...");
 		HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/uploadimg", params, new BaseJsonResponse(context) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess, so a report started from there is already counted.
+				end_request();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -125,14 +196,21 @@
 		params.put("orderid", getIntent().getIntExtra("orderid", -1));
 		params.put("content", txt_miss.getText().toString());
 		params.put("imgurl", imgurl);
+		begin_request("正在提交...");
 		HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/miss", params, new BaseJsonResponse(context) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				end_request();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i(getRequestURI().toString(), response.toString());
 				try {
 					// Only success closes the screen; on any other code the typed note stays for
-					// another try.
+					// another try, and the submit button takes taps again once this reply is done.
 					if (response.getInt("code") == 0) {
 						ToastUtils.showToast(context, "已提交，等待审核");
 						finish();
